The user model exposes its numeric id inconsistently: it is read through `getId`, but the only way to write it is `setUserId`, and there is no `setId`. Anything that fills the model by JavaBean property name sees `id` as read-only and `userId` as write-only. A record carrying an `id` is therefore loaded with the id silently left at 0, while every other field arrives. The id should be a normal read-write property under the name it is read by. Existing code that calls `setUserId` must keep working exactly as it does today.

The class is a plain holder for a user's profile and session values. Every field has a getter and setter with matching names except the numeric id. The field is `id` and the getter is `getId`, but the setter is `setUserId(int id)`, which assigns `this.id`. The field's own comment already states the consequence: under JavaBean naming, the readable property is `id` and the writable one is `userId`. Those are two half-properties rather than one whole one.

That split is a real defect for a model like this. Anything that populates an object by discovering setters by name looks for `setId` when it meets an `id` value. It finds nothing and skips it. Such code includes bean copiers, reflection-based JSON or database mappers, and data-binding helpers, which this app probably uses somewhere alongside its hand parsing. No exception is thrown. The object simply keeps the int default, and `getId` returns 0. Nothing in the class validates the id, so a zero id looks like any other value to downstream code.

Take a concrete input. Suppose a bean-style mapper receives a record with `id` 42 and `nickname` "a". Today `setNickname("a")` is found and called, but there is no `setId`, so the field stays 0 and `getId()` returns 0. With `setId` present, the same record gives `getId()` 42 and `getNickname()` "a". The reverse case exists too. A mapper that reads properties sees `userId` as having no getter, so round-tripping by that name is not possible. That half does not cause the silent zero, though.

The fix I want is to give the id a setter under the same name it is read by, `setId(int)`, so that `id` becomes a normal read-write property. `setUserId` must stay. It is public, and other code in the program probably calls it when loading the user back from stored values. The app writes the id into preferences under the key "userId" from `getId()`, and the natural reader of that key is `setUserId`. Removing or renaming it would break those callers, so it remains as an alias that writes the same field.

I make `setUserId` delegate to `setId` rather than duplicate the assignment. That way there is one place where the id is written. If a subclass or a later change needs to react to the id being set, both names go through the same path. Behaviourally, `setUserId(7)` followed by `getId()` still gives 7, exactly as now.

The code suggests an alternative: also add a `getUserId` so that `userId` becomes a complete property as well. I am not doing that. A getter is what serializers walk when they write an object out. Adding `getUserId` would make any getter-based serializer emit a second field, `userId`, next to `id`. That changes the shape of whatever the model is written to, and saved data or a server may depend on that shape. Adding only a setter changes nothing on the output side. The set of getters stays exactly as it is, so anything that writes the model out produces the same fields as before.

Another option would be to rename the field to `userId` and rename `getId` to match. That would flip which name is broken and break every caller of `getId`. The app stores the id through `user.getId()`, so that option is out.

There is one edge case with two writable names for one field. Suppose a bean mapper is handed a record that carries both `id` and `userId` with different values. Both setters now exist, so both are applied, and whichever the mapper applies last wins. Today only `userId` would be applied. I consider that acceptable: the two names mean the same thing, and a source giving them different values is already inconsistent. It is still worth knowing that such a record now depends on the mapper's ordering.

Nothing changes for an object built by hand. The default is still 0 when neither setter is called, which matches the comment on `firstLogin` saying that it, `id` and `top` read 0 when never set. That comment stays true, so I leave it alone.

The comments need to follow the code. The comment on the `id` field currently says there is no `setId` and that the writable property is `userId`. Both statements become false, so I rewrite it to say that `id` is one read-write property and that `setUserId` writes the same field for existing callers. The header comment says every field is a plain value with a getter and setter. That was loosely true before, since the id's setter had a different name. I sharpen it to say the getter and setter match, and mention that the id can also be written through the older `setUserId` name. The rest of the header stays: nothing is validated or derived. I also put a short comment on `setUserId` saying it is the same as `setId` and kept for existing callers, so nobody later removes it as a duplicate.

The callers I know of use `getId`, `getFirstLogin`, `getNickname`, `getExpert` and a set of string and int getters and setters for the other fields. None of them change. Every getter keeps its name and return value. `setUserId` keeps its signature and its effect on `getId`. The no-argument constructor used when building a fresh `ModelUser` is untouched.

A test should pin down three things. First, `setId(42)` makes `getId()` return 42. Second, `setUserId(42)` still makes `getId()` return 42, so the alias is not lost. Third, introspecting the class as a bean reports `id` with both a read method and a write method. The standard library's `java.beans.Introspector` is enough for that check, and it is the check that would have caught the original mismatch. The test should also confirm that the bean still has no `userId` read method. If a `getUserId` is ever added, it is a deliberate decision about serialized output rather than an accident.

That third check, together with an unchanged set of getters, gives me confidence the change is narrow. It repairs the one property whose name was split between reading and writing. It leaves every stored or transmitted shape exactly as it is. It keeps the old setter name for code that already relies on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile and session data: numeric id, the top and firstLogin ints, the session
  * token, the instant-messaging fields, and profile text such as mobile, nickname, avatar address,
- * sex, intro and expert. Every field is a plain value with a getter and setter; nothing is
- * validated or derived.
+ * sex, intro and expert. Every field is a plain value with a matching getter and setter; the id
+ * can also be written through the older setUserId name. Nothing is validated or derived.
  */
 package com.zalrozo.app.model;
 
@@ -11,8 +11,8 @@
  */
 public class ModelUser {
     /**
-     * Read through getId but written through setUserId; there is no setId, so under JavaBean
-     * naming the readable property is id and the writable one is userId.
+     * Read through getId and written through setId, so under JavaBean naming id is one
+     * read-write property. setUserId writes the same field and stays for existing callers.
      */
     private int id;
     private int top;
@@ -43,8 +43,15 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Same as setId; kept so existing callers keep working.
+     */
     public void setUserId(int id) {
-        this.id = id;
+        setId(id);
     }
 
     public int getTop() {
